The title and the body text of the nudge card are emitted by two nearly identical blocks, each with the same long run of placeholder arguments, alignment, flags and 16 dp side padding. The padding is spelled out a third time for the button. Anyone adjusting the look of the card has to find every copy and keep them in step, and the two things that really differ, the string and the type style, are hard to spot. State the shared parts once and drop the needless local aliases around them. What the card draws, and the order in which it draws it, must stay exactly as it is.

The body of this card is a short list of children, but it does not read like one. Between the small spacer above the title and the default spacer above the button sit two long stretches of code that do the same job twice: take a string resource, read a color and a style from the theme, box a start alignment, and pass all of it to AppText.text with twenty arguments.

Comparing the two calls argument by argument, I find only two real differences. The title uses Strings.TITLE_TEXT and getTitle(), and the body uses Strings.BODY_TEXT and getBody(). The color is getTextPrimary() in both, the alignment is getStart() in both, and the padding, the zeros and nulls, stableFlags | 48 and 32248 are the same. The locals carry different names, nudgeTitleTextAlign and nudgeDescriptionTextAlign for instance, which hides how alike the blocks are.

That matters because the last arguments are positional and bare. The mask 32248 has bits 3 to 8 and 10 to 14 set, which leaves positions 0, 1, 2, 9 and 15 clear: the text, the modifier, the color, the alignment and the style. Those are exactly the arguments that carry a real value, so the mask probably tells AppText.text which parameters fall back to their defaults. If someone gives the title one more real argument and forgets the mask, or updates it in one block only, the two texts drift apart without any compile error.

So I want one private method that makes the AppText.text call, with the string, the color, the style and the composer as its parameters. The placeholders, the alignment, the flags and the mask then exist once. Each call site shrinks to the few values that say which text is being drawn.

The tempting next step is to move the color read into that method as well, since both texts use the same one. I decide against it. Today each block reads getColors first and getTypography second. If the style arrived as a parameter while the color was read inside, the typography read would come first. Both calls take the composer, so I would rather not reorder them in a change that promises identical behavior. Java evaluates arguments from left to right, so passing string, color and style in that order keeps the present sequence of reads.

For the same reason I do not read the color once and share it between the two texts. That would remove one more repeated expression, but it would also drop one getColors(composer, 8) call from the pass. It is probably harmless, yet it is a different claim from saying that the same calls happen in the same order, and the gain is a single line.

The method must not open a group. It is an ordinary static method that takes the composer and hands it on, so the composer receives the same calls in the same order as now, and the text still lands directly in whatever group is open at the call. Giving it a group and a key of its own would change the structure of the composition for no benefit. I put this in its comment and in the header of the file, because it is the rule a later editor could most easily break.

The padding needs its own small method, since the button uses it too. All three children call padding$default on the empty modifier with 16 dp, 0.0f and mask 2, so only the horizontal side is set. I build a fresh modifier per call, as happens today, and do not keep one in a static field or a shared local. The method exists to state the value once, not to save an allocation.

I also considered passing the modifier into the text method as a parameter. The 48 in the flags sits in the second argument's slot and most likely marks the modifier as static, which holds as long as it is built from constants alone. Keeping the padding inside the method keeps that flag next to the value it describes, so no caller can supply a changing modifier under a flag that says otherwise.

Once the padding has moved, modifierCompanion has a single use left, the call to materializerOf, and Modifier.Companion can stand there directly. The aliases onClick and changedBits are in the same position: each copies a final field and is read once in code, far below, in the SecondaryButton call. Using onMarkAsHandle and changedFlags there lets a reader see at the button what is passed. The comment above the button names both aliases, so it has to be reworded to match.

The button flags deserve a check with numbers, because the expression is touched. With changedFlags equal to 6, the present code copies 6 into changedBits, shifts it to 24576, keeps all of that under the mask 57344 and adds 390, giving 24966. Reading the field directly goes through the same steps to 24966. With changedFlags equal to 4, both forms give 16384 | 390, which is 16774. Only the name of the operand differs.

For the texts, take the title. Today AppText.text receives the TITLE_TEXT resource, a modifier with 16 dp at the sides, the primary text color, start alignment, the title style, the flags StringResText.$stable | 48, then 0 and 32248. Through the shared method it receives those same values in the same positions. The body differs from that only in BODY_TEXT and getBody(), before and after. In both versions the title is emitted first and the body second, with the default spacer following them.

Nothing a caller touches moves. The new methods are private and static, the two captured fields keep their names and types, and no import has to be added: Modifier is already imported and now serves as a return type too. The types StringResText, TextStyle and TextAlign also stay in use in the shared method.

A test worth having would compose the card and pin down that the title comes above the body, that both are inset 16 dp from the sides along with the button, that each carries its own type style, and that a click on the button runs the callback once. A second pass with a different callback would cover the flag expression, since a mistake there could leave an old callback in place. None of these expectations depends on how the code is divided, so such a test should pass equally on the present code and on the simplified one.

@@ -5,7 +5,8 @@
  * instance with its click callback and its own dirty flags, wraps it as a composable lambda and
  * hands it to a surface, which later calls invoke with a composer and flags. invoke unboxes the
  * flags and runs drawContent, which emits one layout node. It opens and closes that node's groups
- * in strict mirror order.
+ * in strict mirror order. The title and the body go through one helper, drawNudgeText, which opens
+ * no group of its own.
  */
 package app.invoice;
 
@@ -86,13 +87,10 @@
                         "com.example.invoice.MarkAsHandledNudgeCard.<anonymous>.<anonymous>.<anonymous> (PaymentHeaderCards.kt:37)");
             }
 
-            Function0<Unit> onClick = onMarkAsHandle;
-            int changedBits = changedFlags;
             // Outer group of the column; it is closed by the last endReplaceableGroup, after the
             // child group, the node and the locals group, so every open call must keep its
             // reverse-order close.
             composer.startReplaceableGroup(-483455358);
-            Modifier.Companion modifierCompanion = Modifier.Companion;
             MeasurePolicy columnMeasurePolicy =
                     ColumnKt.columnMeasurePolicy(
                             Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 48);
@@ -108,7 +106,7 @@
             Function0<ComposeUiNode> factory = composeUiNodeCompanion.getConstructor();
 
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf =
-                    LayoutKt.materializerOf(modifierCompanion);
+                    LayoutKt.materializerOf(Modifier.Companion);
             // Guards the emit: if the composer's applier fails the instanceof test, invalidApplier
             // reports the error before any node is touched.
             if (!(composer.getApplier() instanceof Applier)) {
@@ -147,85 +145,39 @@
             // above the title and below the button.
             DecoratorsKt.Space(sizeSmall, composer, 6, 0);
 
-            StringResText nudgeTitle = UiText.Companion.stringRes(Strings.TITLE_TEXT);
-
-            long nudgeTitleTextColor = AppTheme.instance.getColors(composer, 8).getTextPrimary();
-            TextStyle nudgeTitleTextStyle = AppTheme.instance.getTypography(composer, 8).getTitle();
-            // Title and body share color, start alignment and 16 dp horizontal padding; they
-            // differ only in their text and type style.
-            TextAlign nudgeTitleTextAlign = TextAlign.boxImpl(TextAlign.Companion.getStart());
-            int stableFlags = StringResText.$stable;
-            // padding$default with mask 2 leaves the second argument, vertical padding, at its
-            // default, so only the 16 dp horizontal padding is set.
-            AppText.text(
-                    nudgeTitle,
-                    PaddingKt.padding$default(modifierCompanion, Dp.constructorImpl(16), 0.0f, 2, null),
-                    nudgeTitleTextColor,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    nudgeTitleTextAlign,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    nudgeTitleTextStyle,
-                    composer,
-                    stableFlags | 48,
-                    0,
-                    32248);
-
-            StringResText nudgeDescription = UiText.Companion.stringRes(Strings.BODY_TEXT);
-
-            long nudgeDescriptionTextColor =
-                    AppTheme.instance.getColors(composer, 8).getTextPrimary();
-            TextStyle nudgeDescriptionTextStyle = AppTheme.instance.getTypography(composer, 8).getBody();
-            TextAlign nudgeDescriptionTextAlign = TextAlign.boxImpl(TextAlign.Companion.getStart());
-
-            AppText.text(
-                    nudgeDescription,
-                    PaddingKt.padding$default(modifierCompanion, Dp.constructorImpl(16), 0.0f, 2, null),
-                    nudgeDescriptionTextColor,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    nudgeDescriptionTextAlign,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    nudgeDescriptionTextStyle,
-                    composer,
-                    stableFlags | 48,
-                    0,
-                    32248);
+            // Title and body share color, start alignment and side padding; they differ only in
+            // their text and type style.
+            drawNudgeText(
+                    UiText.Companion.stringRes(Strings.TITLE_TEXT),
+                    AppTheme.instance.getColors(composer, 8).getTextPrimary(),
+                    AppTheme.instance.getTypography(composer, 8).getTitle(),
+                    composer);
+
+            drawNudgeText(
+                    UiText.Companion.stringRes(Strings.BODY_TEXT),
+                    AppTheme.instance.getColors(composer, 8).getTextPrimary(),
+                    AppTheme.instance.getTypography(composer, 8).getBody(),
+                    composer);
 
             DecoratorsKt.Space(TextSize.DEFAULT, composer, 6, 0);
 
-            // The label comes from PaymentHeaderCardsComposables and the click goes to onClick. In
-            // the flags, (changedBits << 12) & 57344 moves the callback's bits from mask 14 up to
-            // 14 << 12 = 57344, bits 13 to 15, which is the slot of the fifth argument, onClick.
+            // The label comes from PaymentHeaderCardsComposables and the click goes to
+            // onMarkAsHandle. In the flags, (changedFlags << 12) & 57344 moves the callback's bits
+            // from mask 14 up to 14 << 12 = 57344, bits 13 to 15, which is the slot of the fifth
+            // argument, onClick.
             ButtonsKt.SecondaryButton(
-                    PaddingKt.padding$default(modifierCompanion, Dp.constructorImpl(16), 0.0f, 2, null),
+                    sidePadding(),
                     null,
                     PaymentHeaderCardsComposables.INSTANCE.getPaymentHeaderCardsLambda(),
                     null,
-                    onClick,
+                    onMarkAsHandle,
                     false,
                     null,
                     0L,
                     0L,
                     false,
                     composer,
-                    ((changedBits << 12) & 57344) | 390,
+                    ((changedFlags << 12) & 57344) | 390,
                     1002);
 
             DecoratorsKt.Space(sizeSmall, composer, 6, 0);
@@ -243,6 +195,46 @@
     }
 
     /**
+     * Emits one of the card's two texts, start-aligned and with the side padding. It opens no
+     * group of its own, so the text sits directly in the group that is open at the call.
+     */
+    private static void drawNudgeText(
+            StringResText text, long textColor, TextStyle textStyle, Composer composer) {
+        TextAlign textAlign = TextAlign.boxImpl(TextAlign.Companion.getStart());
+
+        AppText.text(
+                text,
+                sidePadding(),
+                textColor,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                textAlign,
+                0L,
+                0,
+                false,
+                0,
+                null,
+                textStyle,
+                composer,
+                StringResText.$stable | 48,
+                0,
+                32248);
+    }
+
+    /**
+     * Builds the padding that the title, the body and the button have in common.
+     */
+    private static Modifier sidePadding() {
+        // padding$default with mask 2 leaves the second argument, vertical padding, at its
+        // default, so only the 16 dp horizontal padding is set.
+        return PaddingKt.padding$default(Modifier.Companion, Dp.constructorImpl(16), 0.0f, 2, null);
+    }
+
+    /**
      * super(2) declares the arity invoke expects: the composer and the flags.
      */
     NudgeContent(Function0<Unit> onMarkAsHandle, int changedFlags) {
